The filter-folder request is meant to carry optional type filters for business objects and relationships, both include and exclude lists. The expand and the debug log already use them. But the payload reader only understands the folder root, the product list and the label. Any filter a client sends is silently skipped, so the expand runs unfiltered and can keep or drop the wrong products. The request should honour the four filter lists when they are present, under the same key names the debug log already prints. Requests without them should behave exactly as today.

The query has two entry points. fromJSON turns the servlet payload into a FilterFolderContentQueryParam, and runLocal takes such a parameter, builds an ExpandQueryParam and runs the expand. initExpandQueryParam copies four lists from the parameter into the expand: getTypeFilterBo, getTypeFilterRel, getNoTypeFilterBo and getNoTypeFilterRel. logFilterContentParameter prints the same four lists under the keys "type_filter_bo", "type_filter_rel", "no_type_filter_bo" and "no_type_filter_rel" whenever they are non-empty. The class header also says the request carries optional type filters. The downstream half of the feature therefore exists.

The upstream half does not. In fromJSON the inner switch on the key name has cases only for root_physicalid, products and label. Every other key falls into the empty default. The outer loop then walks over the value's events (START_ARRAY, the VALUE_STRING entries, END_ARRAY) without doing anything, because only KEY_NAME events are acted on. The parameter is then built with the three-argument constructor, so the filter lists stay as that constructor leaves them, probably empty, since the logger calls isEmpty on them without a null check.

Take this payload: {"root_physicalid":"F1","products":["P1","P2"],"label":"l","type_filter_bo":["Part"]}. Today the parameter holds folder F1, products [P1, P2] and label l. getTypeFilterBo is whatever the constructor made, and the debug line is {"root_physicalid":"F1","products":["P1","P2"],"label":"l"}. The expand runs with no business-object filter, so FilterFolderProcessor measures depth over every type. A product reached deeply only through a type the client wanted to leave out gets dropped. After the change, the same payload gives a parameter whose getTypeFilterBo contains "Part". The debug line ends with ,"type_filter_bo":["Part"]}, and initExpandQueryParam hands [Part] to setTypeFilterBo.

The fix belongs in fromJSON, because that is where every other key is read. First, the four key names become compile-time constants next to root_physicalid, products and label. They have to be constants to serve as switch labels, just like the existing three, and the Javadoc above those constants already says they double as the debug log's field names. Second, the log builder should use the same constants instead of its four string literals. That keeps the key a client sends and the key the log prints from drifting apart. The printed text is identical, because the constant values equal the current literals.

Third, each new key gets a switch case that reads its value with JSONUtils.parseListString, exactly as products is read. Using the same helper gives filters the same error behaviour as products. A malformed array probably raises the same ParsingException the method already declares, and nothing new has to be declared.

Getting the parsed lists into the parameter is the part that needs care. The constructor takes only root, products and label, and the file shows no setter on FilterFolderContentQueryParam for the filters. I will not invent one or add constructor arguments, because that class lives elsewhere and other callers build it too. What the file does show is that the four getters return lists that are never null after construction. So I copy the parsed entries into those lists through a small private helper.

That relies on the getters returning the parameter's own mutable lists rather than copies or unmodifiable views. It is probably so, given how the lists are passed straight through to the expand, but it still has to be checked against the parameter class. If the getters returned copies, the filters would silently vanish again, and a test would catch that at once.

The helper does nothing when the parsed list is null, which is how an absent key looks. That is what keeps existing payloads unchanged. It skips null and empty entries, in case parseListString lets them through, because an empty type name in an expand filter has no sensible meaning. It also skips entries the target already holds, so a key repeated in the payload does not double up a type. Unlike the scalar keys, where the last value wins, repeated filter keys accumulate. That seems the safer reading for a list of types, and the fromJSON comment will say so.

The copying happens before queryParam.check(), so whatever check() validates about filters sees the real values. The fromJSON comments have to be mended. One says only three keys have their values consumed, and the defaults comment lists only root, label and products.

I considered reading the filters in runLocal, or adding a second parsing pass. Neither fits. runLocal receives an already-built parameter from callers like FilterFolderContent in the query module, which builds its own parameter and never goes through fromJSON. Parsing belongs only where the JSON is. That also means runLocal callers see no change at all. FilterFolderContentQueryForCVServlet extends this class, and since fromJSON is final, it inherits the new parsing without further work.

There are a few edge cases. A key sent with an empty array leaves the target list empty, so nothing changes and the log omits it. Unknown keys still fall into the default and are skipped as before. A filter key nested inside some other unknown object would now be picked up, because the reader is flat. That same quirk already applies to products and label, so it introduces no new class of surprise.

The response shape written by run is untouched. It still returns a hit object with a physicalid array. The only difference a client notices is that filters it sends now take effect.

Tests should pin down four things. The payload above yields getTypeFilterBo equal to [Part] and the other three lists empty. A payload with no filter keys yields the same parameter as today. A payload with "no_type_filter_rel":["X","X",""] yields exactly [X]. A payload carrying all four keys produces a debug string containing all four keys in the order bo, rel, no bo, no rel.

@@ -1,7 +1,8 @@
 /*
  * Answers a filter-folder request, which carries a folder root id, a product id list, a label and
  * optional type filters. It keeps only the products that the folder's expand does not reach
- * deeply. fromJSON reads the payload into a FilterFolderContentQueryParam. runLocal turns that
+ * deeply. fromJSON reads the payload, including the four optional type filter lists, into a
+ * FilterFolderContentQueryParam. runLocal turns that
  * into an ExpandQueryParam rooted at the folder, runs the expand through a FilterFolderProcessor
  * and returns the kept ids, which run then writes as JSON. check() is called both after parsing
  * and again in runLocal, so runLocal also validates input when called directly.
@@ -46,6 +47,14 @@
     private final static String root_physicalid = "root_physicalid";
     private final static String products = "products";
     private final static String label = "label";
+    /**
+     * Optional type filter keys: business object and relationship types to keep, and business
+     * object and relationship types to leave out of the expand.
+     */
+    private final static String type_filter_bo = "type_filter_bo";
+    private final static String type_filter_rel = "type_filter_rel";
+    private final static String no_type_filter_bo = "no_type_filter_bo";
+    private final static String no_type_filter_rel = "no_type_filter_rel";
 
     /**
      * Constructor
@@ -62,11 +71,16 @@
     @Override
     public final FilterFolderContentQueryParam fromJSON(long compatibilityDate, JsonParser parser) throws ParsingException, InvalidQueryException {
         // Defaults when a key is absent are an empty root, an empty label and a null product list;
-        // check() then decides whether the result is acceptable.
+        // an absent filter key leaves that filter list as the parameter builds it. check() then
+        // decides whether the result is acceptable.
         String root = "";
         List<String> prods = null;
         String lbl = "";
-        // Reads events until the stream ends; only the three known keys have their values
+        List<String> filterBo = null;
+        List<String> filterRel = null;
+        List<String> noFilterBo = null;
+        List<String> noFilterRel = null;
+        // Reads events until the stream ends; only the seven known keys have their values
         // consumed, and any other key falls into the empty default.
         while (parser.hasNext()) {
             final JsonParser.Event event = parser.next();
@@ -82,6 +96,18 @@
                         case label :
                             lbl = JSONUtils.parseString(parser, label);
                             break;
+                        case type_filter_bo :
+                            filterBo = JSONUtils.parseListString(parser, type_filter_bo);
+                            break;
+                        case type_filter_rel :
+                            filterRel = JSONUtils.parseListString(parser, type_filter_rel);
+                            break;
+                        case no_type_filter_bo :
+                            noFilterBo = JSONUtils.parseListString(parser, no_type_filter_bo);
+                            break;
+                        case no_type_filter_rel :
+                            noFilterRel = JSONUtils.parseListString(parser, no_type_filter_rel);
+                            break;
                         default:
                     }
                     break;
@@ -90,6 +116,12 @@
             }
         }
         FilterFolderContentQueryParam queryParam = new FilterFolderContentQueryParam(root, prods, lbl);
+        // Filters are copied before check() so that validation sees them. A filter key given more
+        // than once adds its entries to those already read instead of replacing them.
+        addTypeFilter(queryParam.getTypeFilterBo(), filterBo);
+        addTypeFilter(queryParam.getTypeFilterRel(), filterRel);
+        addTypeFilter(queryParam.getNoTypeFilterBo(), noFilterBo);
+        addTypeFilter(queryParam.getNoTypeFilterRel(), noFilterRel);
         queryParam.check();
         return queryParam;
     }
@@ -115,6 +147,22 @@
     }
 
     /**
+     * Copies a parsed filter list into the matching list of the query parameter. A null list, as
+     * for an absent key, changes nothing; null or empty entries and entries already present are
+     * skipped.
+     */
+    private static void addTypeFilter(List<String> target, List<String> parsed) {
+        if (parsed == null) {
+            return;
+        }
+        for (String type : parsed) {
+            if (type != null && !type.isEmpty() && !target.contains(type)) {
+                target.add(type);
+            }
+        }
+    }
+
+    /**
      * Appends "key":"value" with no escaping of either string; used only to build the debug log
      * line.
      */
@@ -152,19 +200,19 @@
         jsonBuildString(sb, label, queryParam.getLabel());
         sb.append(',');
         if (!queryParam.getTypeFilterBo().isEmpty()) {
-            jsonBuildArray(sb, "type_filter_bo", queryParam.getTypeFilterBo());
+            jsonBuildArray(sb, type_filter_bo, queryParam.getTypeFilterBo());
             sb.append(',');
         }
         if (!queryParam.getTypeFilterRel().isEmpty()) {
-            jsonBuildArray(sb, "type_filter_rel", queryParam.getTypeFilterRel());
+            jsonBuildArray(sb, type_filter_rel, queryParam.getTypeFilterRel());
             sb.append(',');
         }
         if (!queryParam.getNoTypeFilterBo().isEmpty()) {
-            jsonBuildArray(sb, "no_type_filter_bo", queryParam.getNoTypeFilterBo());
+            jsonBuildArray(sb, no_type_filter_bo, queryParam.getNoTypeFilterBo());
             sb.append(',');
         }
         if (!queryParam.getNoTypeFilterRel().isEmpty()) {
-            jsonBuildArray(sb, "no_type_filter_rel", queryParam.getNoTypeFilterRel());
+            jsonBuildArray(sb, no_type_filter_rel, queryParam.getNoTypeFilterRel());
             sb.append(',');
         }
         sb.setLength(sb.length() - 1);
